The static `newInstance` method on the ring settings view model factory names its parameters differently from the providers that feed them. The value from `transmissionProvider` arrives as `ringTransmission`, and the value from `useCaseProvider` arrives as `syncDriveUseCase`. A Javadoc comment exists only to explain the first of these mismatches.

The goal is one naming scheme across the factory, so each argument can be traced to its provider by name alone and the explanatory comment is no longer needed. What the factory builds, and what callers pass to `create` or `newInstance`, must not change.

The factory keeps four public provider fields: `schedulerProvider`, `connectionProvider`, `transmissionProvider` and `useCaseProvider`. Its `get` method resolves each one and passes the values, in constructor order, to the static `newInstance`. That method forwards them unchanged to the `RingSettingViewModel` constructor. Everywhere else in the factory, the name of each dependency is its provider field's name without the `Provider` suffix.

`newInstance` breaks that pattern in two places. The GiantBleDataTransmission parameter is called `ringTransmission`, and the use case parameter is called `syncDriveUseCase`. Because of the first mismatch, a Javadoc sentence states that `ringTransmission` receives the value from `transmissionProvider`. That sentence adds nothing a matching name would not already say, and it has to be kept in step with the code by hand. The second mismatch has no note at all, so a reader has to infer that `syncDriveUseCase` corresponds to `useCaseProvider`.

The simplest fix is to rename these two parameters to `transmission` and `useCase` and delete the comment.

I considered renaming the provider fields to match `newInstance` instead. That would be riskier. The fields are public, so other code may read them. The app component wires the factory through `create`, and other places may rely on the field names. Parameter names are not part of a method's binary or source contract in Java. So renaming `newInstance`'s parameters changes nothing for any caller, including the `create(` call in the app component.

I also considered rewriting the comment in `get` about provider order. That comment says misordering fails to compile because each type is distinct, and it stays true. It does not depend on the parameter names, so I leave it alone. The file's header comment talks about a "drive sync use case" only as a description of the dependency, not as a parameter name, so it stays accurate too.

The only edge case is the behaviour itself. Before and after, a call like `newInstance(scheduler, connection, bleTransmission, driveSync)` builds `new RingSettingViewModel(scheduler, connection, bleTransmission, driveSync)`, with the arguments in the same positions and of the same types. `get` still resolves the four providers in the same order and hands them over positionally. Nothing observable differs, and no new import is needed.

A test that builds the factory from four stub providers and checks that `get` returns a view model would pass unchanged. Nothing new needs to be pinned down, because this is purely a readability change within `newInstance`. The one thing worth checking once is that nothing else in the source tree passes arguments to `newInstance` by reflection on its parameter names. That would be unusual and is probably not the case here.

@@ -51,12 +51,9 @@
     return new RingSettingViewModelFactory(schedulerProvider, connectionProvider, transmissionProvider, useCaseProvider);
   }
 
-  /**
-   * The parameter named ringTransmission receives the value supplied by transmissionProvider.
-   */
   public static RingSettingViewModel newInstance(Scheduler scheduler,
-      StatefulConnection connection, GiantBleDataTransmission ringTransmission,
-      SyncDriveUseCase syncDriveUseCase) {
-    return new RingSettingViewModel(scheduler, connection, ringTransmission, syncDriveUseCase);
+      StatefulConnection connection, GiantBleDataTransmission transmission,
+      SyncDriveUseCase useCase) {
+    return new RingSettingViewModel(scheduler, connection, transmission, useCase);
   }
 }
